The vendor lookup is hard to follow. Its method mixes the storage read, the Arcus fallback, the choice of the matching vendor and the upkeep of the current vendor name. The same error-metric call is written out three times. When the Arcus list holds more than one vendor with the requested key, the whole list is rewritten to storage once per match. Please restructure the lookup so each tier reads on its own and the error reporting is written once. Results, stored contents, metrics and the current vendor name should stay as they are. The only difference is that a list with duplicate keys is stored once instead of once per match.

Today `findVendor` does most of the work inline. It calls `loadVendor`, which checks the in-memory `LruCache` and then parses the stored JSON for the key. On a miss it sets `sharedPrefsError`, records an event, builds a `ConfigFetcher`, fetches the configuration and walks the vendor list. Along the way it sets `currentVendor` in three separate spots. The null-configuration case sits in an `else` branch at the bottom, far from the fetch it depends on. Reading the method means tracking, for every exit, what happened to `currentVendor` and to the two error flags. That is exactly where a future change would slip.

The duplication shows most plainly in `metrics.record(new ArcusConfigErrorEvent(sharedPrefsError, arcusError, errorName))`. It appears three times with identical arguments: after a failed storage read, before the Arcus attempt, and after a null configuration. Every one of them means "report the flags as they stand now". A small private `recordConfigError()` says that once. It also keeps the argument order, shared prefs flag, Arcus flag and then name, from drifting between copies.

The storage read inside `loadVendor` is a second tangle. The method returns early from the memory cache, returns null early when `prefs` is null, and otherwise runs a try block whose catch records the event and leaves `vendor` null. I want to pull the `prefs` check and the try/catch into `readStoredVendor(apiKey)`. That method returns the parsed vendor or null, and it records the error exactly as now: set `errorName` from the exception's simple class name, then record. `loadVendor` then reads as memory first, storage second, and caching of the storage hit under `vendor.getApiKey()`. The existing comment about caching under the stored key stays true, because that `put` does not move.

The Arcus tier moves into `fetchVendorFromArcus(vendorApiKey)`, placed next to `createConfigFetcher`, which it uses. It logs the same "Trying Arcus" message, sets `sharedPrefsError = 1` and records before fetching, as the existing comment describes. The null configuration now becomes an early return. It logs "Arcus configuration is null", sets `arcusError = 1`, clears `currentVendor` to "", records, and returns null. With that out of the way, the rest of the method handles only the case where a list exists.

Most of the care goes into `currentVendor`. Its contract has four branches. A hit in either cache tier sets it to the vendor's name. A match in Arcus sets it to the matching vendor's name. A null configuration clears it. A configuration without a matching key leaves it untouched, as the present closing comment says. In the new shape, `findVendor` sets `currentVendor = vendor.getName()` in one place, whenever the final `vendor` is non-null. That covers both the cache hit and the Arcus match. The clearing stays inside the null-configuration branch of `fetchVendorFromArcus`, because only that case clears it. In the no-match case the helper returns null without touching the field, so the previous value survives. That name feeds the `vendor_name` string every metric event attaches, so keeping these branches exact matters more than the shape of the code.

For the matching loop I thought about stopping at the first match. That would change which vendor wins when two entries share a key, and callers authorising requests would then see a different vendor. So the loop keeps running to the end and keeps the last match, and the "Vendor found in Arcus" log still fires once per matching entry. The only change is that `storeVendors(vendors)` moves out of the loop and runs once, after the loop, if anything matched.

That is the one observable difference, and the task names it. Today a list with two entries for the requested key calls `storeVendors` twice. Each call evicts the memory cache, clears the file and writes every vendor again. The second pass writes the same content the first one did, so the final storage and memory state is identical. Only the "Inserting vendors in shared prefs" and per-vendor debug logs appear half as often, and one redundant `apply()` disappears. I am fine with that. The comment that said "the list is stored once per match" has to change to match.

I also considered extracting the match selection into its own helper that returns the last matching vendor. That would keep the per-match log awkward to place, though. The loop is short, and inline in `fetchVendorFromArcus` it stays clear next to the single store call. Splitting storage and Arcus into two helpers already gives each tier one method, which is the point.

A worked example: the requested key is "k1", both cache tiers miss, and Arcus returns vendors A with key "k1", B with key "k2" and C with key "k1". Under the present code, the loop reaches A, stores the list and sets `currentVendor` to A's name. At C it stores the list again and sets `currentVendor` to C's name, then returns C. Under the new code, the loop ends with C as the match, stores the list once, returns C, and `findVendor` sets `currentVendor` to C's name. Both versions leave the same three vendors on file, nothing in memory, and the same events recorded.

A second example: the key is "k9", both tiers miss, and the fetch returns null. Today `sharedPrefsError` becomes 1 and an event is recorded. Then the `else` branch sets `arcusError` to 1, clears `currentVendor` and records a second event, and the method returns null. The new code takes the same steps in the same order. The only difference is that the second half runs as the early return in `fetchVendorFromArcus`, and `findVendor` sees null and leaves `currentVendor` at "".

The no-match case with a configuration present also deserves a check. Say the key is "k9" and the list holds only A and B. Neither version calls `storeVendors`, both return null, and both leave `currentVendor` at whatever the previous lookup set. The new `if (vendor != null)` guard in `findVendor` is what keeps that true.

Nothing outside the class has to change. `findVendor`, `storeVendors` and `getCurrentVendor` keep their signatures. `createConfigFetcher` stays package-private, so tests that override it to supply a fake fetcher keep working. All new members are private. The flags still only move from 0 to 1, so the comment on them remains accurate. The order of events within a lookup is unchanged: one event at most from the storage read, one before the Arcus attempt, one after a null configuration.

A test should pin down the `currentVendor` branches: a cache hit, an Arcus match, a null configuration that clears the name, and a configuration without the key that keeps the previous name. It should check that a list with duplicate keys returns the last match and calls `storeVendors` exactly once. It should also check that a parse failure in storage records an event whose name is the exception's simple class name, and that the lookup then falls through to Arcus.

@@ -59,6 +59,13 @@
      * In-memory cache holding up to 5 vendors.
      */
     private final LruCache<String, Vendor> vendorMemCache;
+
+    /**
+     * Records the error flags and the last error name as they stand now.
+     */
+    private void recordConfigError() {
+        metrics.record(new ArcusConfigErrorEvent(sharedPrefsError, arcusError, errorName));
+    }
 
     public VendorCache() {
         TurnstileRegistry.getInstance().inject(this);
@@ -97,19 +104,11 @@
         if (vendor != null) {
             logger.info(TAG, "Vendor is retrieved from cache");
             return vendor;
-        } else if(prefs == null) {
-            return null;
-        }
-
-        try {
-            // Any exception from reading or parsing is caught, leaving vendor null so findVendor
-            // falls through to Arcus.
-            vendor = gson.fromJson(prefs.getString(apiKey, ""), Vendor.class);
-        } catch (Exception exception) {
-            logger.info(TAG, "Exception while retrieving from shared prefs");
-            errorName = exception.getClass().getSimpleName();
-            metrics.record(new ArcusConfigErrorEvent(sharedPrefsError, arcusError, errorName));
-        }
+        }
+
+        // Any exception from reading or parsing is caught inside readStoredVendor, leaving vendor
+        // null so findVendor falls through to Arcus.
+        vendor = readStoredVendor(apiKey);
         if (vendor != null) {
             logger.info(TAG, "Vendor is retrieved from Shared prefs");
             // Cached under the key inside the stored vendor, not the requested key.
@@ -119,46 +118,39 @@
     }
 
     /**
+     * Reads one entry from the encrypted store.
+     * @param apiKey key of the stored entry
+     * @return The parsed vendor, or null when there is no store or the entry cannot be read or
+     * parsed; a read or parse failure is also recorded as an ArcusConfigErrorEvent
+     */
+    private Vendor readStoredVendor(String apiKey) {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(prefs.getString(apiKey, ""), Vendor.class);
+        } catch (Exception exception) {
+            logger.info(TAG, "Exception while retrieving from shared prefs");
+            errorName = exception.getClass().getSimpleName();
+            recordConfigError();
+            return null;
+        }
+    }
+
+    /**
      * @param vendorApiKey - The identifier required to load the vendor
      * @return - The vendor information
      */
     public Vendor findVendor(String vendorApiKey) {
         Vendor vendor = loadVendor(vendorApiKey);
+        if (vendor == null) {
+            vendor = fetchVendorFromArcus(vendorApiKey);
+        }
+        // A miss leaves currentVendor alone here; fetchVendorFromArcus clears it only when the
+        // configuration itself is missing.
         if (vendor != null) {
             currentVendor = vendor.getName();
-            return vendor;
-        }
-
-        logger.info(TAG, "Trying Arcus in case of shared prefs write fails");
-        // Reaching here means neither cache tier held the key; the flag is recorded before the
-        // Arcus attempt.
-        sharedPrefsError = 1;
-        metrics.record(new ArcusConfigErrorEvent(sharedPrefsError, arcusError, errorName));
-        ConfigFetcher configFetcher = createConfigFetcher();
-        SyncConfig syncConfig = configFetcher.fetchConfig();
-
-        if (syncConfig != null) {
-            List<Vendor> vendors = syncConfig.getVendors();
-            // The loop does not stop at a match; if two vendors share the key, the last one wins
-            // and the list is stored once per match.
-            for (Vendor v: vendors) {
-                if (v.getApiKey().equals(vendorApiKey)) {
-                    logger.info(TAG, "Vendor found in Arcus");
-                    // Storing the whole list, not only the match, lets later lookups for other
-                    // vendors hit storage instead of Arcus.
-                    storeVendors(vendors);
-                    currentVendor = v.getName();
-                    vendor = v;
-                }
-            }
-        } else {
-            Log.i(TAG, "Arcus configuration is null");
-            arcusError = 1;
-            currentVendor = "";
-            metrics.record(new ArcusConfigErrorEvent(sharedPrefsError, arcusError, errorName));
-        }
-        // Returns null when the configuration is missing or has no vendor with this key; in the
-        // second case currentVendor keeps its previous value.
+        }
         return vendor;
     }
 
@@ -189,4 +181,43 @@
     ConfigFetcher createConfigFetcher() {
         return new ConfigFetcher();
     }
+
+    /**
+     * Asks Arcus for the configuration and looks the key up in its vendor list.
+     * @param vendorApiKey - The identifier required to load the vendor
+     * @return - The matching vendor, or null when the configuration is missing or has no vendor
+     * with this key; currentVendor is cleared only in the first case
+     */
+    private Vendor fetchVendorFromArcus(String vendorApiKey) {
+        logger.info(TAG, "Trying Arcus in case of shared prefs write fails");
+        // Reaching here means neither cache tier held the key; the flag is recorded before the
+        // Arcus attempt.
+        sharedPrefsError = 1;
+        recordConfigError();
+        ConfigFetcher configFetcher = createConfigFetcher();
+        SyncConfig syncConfig = configFetcher.fetchConfig();
+        if (syncConfig == null) {
+            Log.i(TAG, "Arcus configuration is null");
+            arcusError = 1;
+            currentVendor = "";
+            recordConfigError();
+            return null;
+        }
+
+        List<Vendor> vendors = syncConfig.getVendors();
+        Vendor match = null;
+        // The loop does not stop at a match; if two vendors share the key, the last one wins.
+        for (Vendor v: vendors) {
+            if (v.getApiKey().equals(vendorApiKey)) {
+                logger.info(TAG, "Vendor found in Arcus");
+                match = v;
+            }
+        }
+        if (match != null) {
+            // Storing the whole list, not only the match, lets later lookups for other vendors
+            // hit storage instead of Arcus. It is stored once, however many entries matched.
+            storeVendors(vendors);
+        }
+        return match;
+    }
 }
